If anything goes wrong after the new password has been saved, the forgot-password dialog treats the whole reset as failed. It shows "Something went wrong", turns the button back on and invites another try. The worst case is the new recovery code: if it has already been issued and the step after it fails, the code is never shown and is lost.

Once the password has changed, a later failure should tell the user that the change went through. Any recovery code already issued must still be shown, and the dialog should not offer to reset again.

doReset runs four steps in one background task. It resets the password through UserHandler.resetPassword, writes a PASSWORD_RESET entry with AuditHandler.log, gets a fresh code from Vault.regenerateRecovery, and finally calls Vault.lock. The code is handed back only as the task's return value. In done, get() either returns that code, or throws an ExecutionException that becomes "Something went wrong: " plus the cause's message. reset.setEnabled(true) runs first, so the button is always live again.

The trouble is that one catch covers failures at very different points. A false from resetPassword means nothing changed, and the current message and re-enabled button fit that case. A throw from AuditHandler.log, regenerateRecovery or Vault.lock happens after the password is already stored. The user still reads it as a plain failure and is nudged to press the button again.

The worst case is Vault.lock failing. By then regenerateRecovery has returned a new code, which sits only in a local variable of doInBackground. The throw means get() never delivers it, so RecoveryCodeDialog.show is never called. Issuing a new code probably makes the old one useless, so the user may end up with no working code at all. An example: the password is accepted, the audit entry is written, a new code is generated, and then lock throws with some message M. Today the status line says "Something went wrong: M" and the code is gone. A second press runs resetPassword again and writes a second audit entry, hiding the fact that the first attempt worked.

The fix is for the worker to record its progress so done can tell the two kinds of failure apart. I will give the anonymous SwingWorker two volatile fields. passwordChanged is set right after resetPassword succeeds. issuedRecovery is set as soon as regenerateRecovery returns, before lock runs. done reads them only after get() has thrown, which means doInBackground has finished. volatile makes it plain that they cross threads, even though the future's completion would probably give the same guarantee.

I considered other shapes. I could catch around Vault.lock inside doInBackground and still return the code. That fixes only one of the three late steps and quietly swallows a lock failure. I could return a small result object carrying stage and code. That would mean a new type for something two fields can say just as well. I could also move the lock into a finally. That changes when the vault locks, including in the case where resetPassword fails and the user should be able to retry against an open vault, so I leave the order of the steps alone.

With the fields in place, done branches inside the ExecutionException handler. If passwordChanged is false, it keeps today's behaviour word for word: "Something went wrong: " plus the cause's message, with the button re-enabled by the line above. If it is true, done hands off to a new private helper that finishes the dialog in the partial case. The helper first shows the new code through RecoveryCodeDialog.show when one was issued, keeping the rule that the code comes before any message. It then shows a warning box saying the password was changed, with the reason the rest stopped. It adds either a line telling the user to keep the code just shown or a line saying no new code was issued, and says they can now sign in with the new password. Then it disposes the dialog. Closing is deliberate, because leaving the reset button usable would invite a second reset of a password that already changed.

Under the new code, the lock-failure example goes like this. The code is shown, then a warning says "Your password was changed, but the last steps did not finish: M", followed by the line about keeping the code, and the dialog closes. If the audit log throws with message A, passwordChanged is true and issuedRecovery is still null. The user is told the password changed and that no new recovery code was issued, and no second reset happens. If resetPassword returns false, the outcome is exactly as today: "Something went wrong: Could not set the password." and an enabled button.

A few comments change with the code. The note above the false check claimed done reports it through the same path as any other failure, which is no longer true, so it now says that case is reported as a failure before anything changed. The remark on regenerateRecovery explains why the code is stored at once. The header comment at the top of the file gains a sentence on the partial-failure path. The success path is untouched: the code dialog, then "Password changed. You can now sign in with the new password.", then dispose.

Some edge cases. An InterruptedException still only restores the interrupt flag, as before. The cause's message can be null. That prints as "null" in the text, just as the current status line would, so I keep getMessage() rather than inventing a fallback. The audit and regenerate steps keep their order, so a failed audit write still stops a new code from being issued. I am not changing that policy here, only reporting it honestly.

A test should stub the steps to fail one at a time. A false from resetPassword must leave the status text and an enabled button. A throw from AuditHandler.log must produce the warning with the no-code line and close the dialog. A throw from Vault.lock after regenerateRecovery returned a known string must still pass exactly that string to RecoveryCodeDialog.show before the warning. The test should also check that resetPassword is called only once in each case.

@@ -4,7 +4,9 @@
  * background thread, initialises the database, user and audit stores, and only then fills the
  * account list and flips to the second card. doReset validates on the event thread, then resets
  * the password, logs it, issues a new recovery code and locks the vault again before showing that
- * code. LoginGuard counts wrong codes and blocks further tries while a lockout lasts.
+ * code. If a step after the password change fails, the dialog still says the password changed,
+ * shows any recovery code already issued and closes instead of offering the reset again.
+ * LoginGuard counts wrong codes and blocks further tries while a lockout lasts.
  */
 package ui;
 
@@ -187,14 +189,22 @@
         reset.setEnabled(false);
         say("Working...", Theme.muted());
         new SwingWorker<String, Void>() {
+            // Each step records what it finished, so done can tell a failure before the password
+            // changed from one after it, and can still hand out a code that was already issued.
+            private volatile boolean passwordChanged;
+            private volatile String issuedRecovery;
+
             @Override protected String doInBackground() throws Exception {
-                // A false result becomes an exception, so done reports it through the same path as
-                // any other failure.
+                // A false result becomes an exception, so done reports it as a failure before
+                // anything changed.
                 if (!UserHandler.resetPassword(user, p1.toCharArray()))
                     throw new Exception("Could not set the password.");
+                passwordChanged = true;
                 AuditHandler.log(user, "PASSWORD_RESET", "Reset with the recovery code");
-                // hand out a fresh recovery code
+                // hand out a fresh recovery code; it is kept at once so that a failing lock
+                // below cannot lose it
                 String newRecovery = Vault.regenerateRecovery();
+                issuedRecovery = newRecovery;
                 // The vault is locked after the new code is made, so the user must sign in
                 // normally with the new password.
                 Vault.lock();
@@ -211,8 +221,33 @@
                             "Password changed. You can now sign in with the new password.");
                     dispose();
                 } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                catch (ExecutionException e) { say("Something went wrong: " + e.getCause().getMessage(), Theme.danger()); }
+                catch (ExecutionException e) {
+                    String why = e.getCause().getMessage();
+                    // Before the password changed nothing is done yet, so the user may simply try
+                    // again; after it, offering the reset again would hide that it already worked.
+                    if (!passwordChanged) {
+                        say("Something went wrong: " + why, Theme.danger());
+                    } else {
+                        finishPartialReset(issuedRecovery, why);
+                    }
+                }
             }
         }.execute();
     }
+
+    /**
+     * Ends the dialog after a reset whose password change went through but whose later steps did
+     * not. A recovery code that was already issued is shown first, then the user learns that the
+     * password did change and why the rest stopped.
+     */
+    private void finishPartialReset(String newRecovery, String why) {
+        if (newRecovery != null) RecoveryCodeDialog.show(this, newRecovery);
+        String text = "Your password was changed, but the last steps did not finish: " + why + "\n"
+                + (newRecovery != null
+                        ? "Keep the new recovery code you were just shown."
+                        : "No new recovery code was issued.")
+                + "\nYou can now sign in with the new password.";
+        JOptionPane.showMessageDialog(this, text, "Password changed", JOptionPane.WARNING_MESSAGE);
+        dispose();
+    }
 }
